Magma and brimthaw are each checked against only one blocking fluid: water beside magma, and lava beside brimthaw. Neither acid beside magma nor water beside brimthaw is tried. Either could turn the block into fluid without any test noticing, even though the header promises both kinds of blocker work.

The test `waterOrTheOtherFluidBesideKeepsTheBlock` sets up one arrangement for each block. Magma has lava on one side and water on the other. Brimthaw has acid on one side and lava on the other. After 40 ticks both must still be themselves. The header says that water, or the other block's fluid, keeps both blocks. Each block is checked against only one of those two blockers, so half the claim goes untested. If magma stopped treating acid as a blocker, or brimthaw stopped treating water as one, nothing here would fail.

I could cram more fluids into the existing test. Surrounding each block with both blockers at once, though, would hide which one actually kept it. A separate test with the pairing swapped is cleaner. Magma gets lava at (1, 64, 0) and acid at (-1, 64, 0). Brimthaw gets acid at (11, 64, 0) and water at (9, 64, 0). Between the two tests, each block then meets each of its blockers on its own, alongside its melting fluid. The setup follows the existing test exactly: same positions, fluids placed before the blocks, the same 40 ticks of `run`, and the same `assertSame` checks. That way the only difference between the two tests is which fluid sits on the far side.

Take magma at (0, 64, 0) with lava at (1, 64, 0) and acid at (-1, 64, 0). If acid blocks the change, as the header says, it is still `Blocks.MAGMA` after 40 ticks. If acid did not block it, the first test shows that lava alone turns magma into `FLUID_LAVA_FLOWING` by tick 24. The new assertion would catch that well inside the window. The same reasoning holds for brimthaw with acid at (11, 64, 0) and water at (9, 64, 0): blocked, it stays `Blocks.BRIMTHAW`; unblocked, it would become flowing acid. Like the existing test, the new one leaves `randomTickChance` at its default, so random ticks get their chance as well.

The header comment should say that both pairings are exercised, so the claim and the tests line up. No other test changes, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives magma and brimthaw through World.tick() to show each turning into its flowing fluid once
  * a scheduled check comes due: magma with lava beside it, and brimthaw with acid next to it.
- * Water, or the other block's fluid, alongside keeps both blocks as they are. A last test calls
+ * Water, or the other block's fluid, alongside keeps both blocks as they are; each block is tried
+ * against both of those blockers, one per test, so neither can be missed. A last test calls
  * the collision hooks directly, checking that mobs catch fire, dropped items do not, and both
  * blocks have a lowered top.
  */
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	void acidBesideMagmaAndWaterBesideBrimthawAlsoKeepTheBlock() {
+		World w = new World();
+		TilePos magma = new TilePos(0, 64, 0), brimthaw = new TilePos(10, 64, 0);
+		// The pairing swapped from the test above: acid on the far side of the magma and water on
+		// the far side of the brimthaw, each block still having its own fluid beside it.
+		w.setBlockTypeNotify(new TilePos(1, 64, 0), Blocks.FLUID_LAVA_STILL);
+		w.setBlockTypeNotify(new TilePos(-1, 64, 0), Blocks.FLUID_ACID_STILL);
+		w.setBlockTypeNotify(new TilePos(11, 64, 0), Blocks.FLUID_ACID_STILL);
+		w.setBlockTypeNotify(new TilePos(9, 64, 0), Blocks.FLUID_WATER_STILL);
+		w.setBlockTypeNotify(magma, Blocks.MAGMA);
+		w.setBlockTypeNotify(brimthaw, Blocks.BRIMTHAW);
+		run(w, 40);
+		assertSame(Blocks.MAGMA, w.getBlockType(magma));
+		assertSame(Blocks.BRIMTHAW, w.getBlockType(brimthaw));
+	}
+
+	@Test
 	void bothBurnWhatTouchesThemExceptDroppedItemsAndStandLower() {
 		World w = new World();
 		TilePos p = new TilePos(0, 64, 0);
